The Wi-Fi detail screen reads the current connection once, when it is set up, and never again. If the user leaves for the system Wi-Fi picker, joins a network and comes back, the button still offers to connect and the list still describes the old state. A tap then acts on that outdated state too. The same happens when the connection comes up or drops while the screen is open. The screen should show the connection as it is now, both on return and whenever the Wi-Fi connection changes while it is visible.

The screen describes the current Wi-Fi connection, but it takes that description only once. initView assigns wifiItemBean from WifiDataFactory.getCurrentWifi(), sets the label of btn_operate from isConnected(), and fills mDataList from createArgsList. The comment on wifiItemBean says as much: it is assigned once and read with !! everywhere after that. Nothing in onStart adds to this, because the override only calls super.

That would be fine for a screen whose subject never changes, but this one sends the user off to change it. The file header says that a tap on the button leads to an alert dialog, a connect dialog or the system Wi-Fi picker. Two of those exist to alter the connection and the alert can probably lead the same way, so the usual outcome of pressing the button is that the bean held here becomes wrong.

Take a user who opens the screen with no connection. isConnected() gives false, so the label is wifi_connect_now and the rows come from that unconnected bean. The user goes to the picker, joins a network and returns. Under the present lines onStart runs, calls super, and ends; the label is still wifi_connect_now and the rows are still the old ones. With the new lines onStart reads the network again, isConnected() gives true provided the connection is up by then, the label becomes wifi_cancel_save_now and the rows are rebuilt.

The stale bean does more than show old text. The comment above the label says it follows the same test as the first branch of onOperateClicked, so a tap after the return is judged by the old bean as well and the user is treated as unconnected. Replacing wifiItemBean itself, and not just the texts, cures both at once, and label and click keep agreeing because they read the same field.

Refreshing in onStart alone is tempting, since the empty override is already there, but it covers only part of the need. Joining a network takes a moment, so a user who comes back quickly can arrive while the connection is still being set up, and onStart would then record "not connected" and stay with it. The connect dialog is a further case: a dialog shown in the activity's own window stack does not stop the activity, so no new onStart follows when it closes.

So I also want to listen for the connection changing while the screen is visible. The platform sends WifiManager.NETWORK_STATE_CHANGED_ACTION when the state of Wi-Fi connectivity changes, which is precisely the event that makes this bean outdated. A timer that polls getCurrentWifi() would also work, but it would redraw for no reason most of the time and still lag behind. A callback from the connect dialog would cover only that one route and would need work in another class.

The receiver is registered in onStart and unregistered in onStop, which pairs the two calls and keeps the screen silent in the background. Whatever happens while it is stopped is picked up by the read in the next onStart. I register before that read, so a change that falls between the two still arrives as a broadcast and is not lost.

This broadcast is sticky, so registering usually brings the last one back straight away. That copy says nothing that the read in onStart has not just covered, so the receiver returns when isInitialStickyBroadcast is true. Since it is a broadcast that only the system sends, the newer platform rule about declaring a receiver exported or not does not ask for a flag here. Receiving it relies on the Wi-Fi state permission, which the app probably holds already because it reads the current network; that is worth checking in the manifest.

On the drawing side, initView and the refresh must not drift apart, so the label and the rows move into one function, bindWifiDetail, which both use. It clears mDataList before adding the new rows; without that, a second call to addAll would leave the old rows on top and put the new ones below them. For a bean that yields five rows, a plain addAll on refresh would give ten, while clearing first gives five again.

The list object stays the same and the adapter is told through notifyDataSetChanged. The alternative is to build a fresh AdapterWifiDetail each time, but that would throw the scroll position away on every change. Keeping the adapter does assume that it holds on to the list it is given and does not copy it. The comment on mDataList says the adapter is built around it, so this is probably so, though it has to be confirmed in AdapterWifiDetail. In initView the first call comes before the adapter exists, and the safe call on mAdapterWifiDetail simply does nothing then.

The refresh needs care with null. wifiItemBean is declared nullable but force-unwrapped, and initView already depends on getCurrentWifi() giving something. Broadcasts come at moments the user does not choose, for instance in the middle of a disconnect, and a crash there would be worse than one late label. So refreshWifiDetail keeps the bean it has when nothing comes back, and waits for the next change. It also returns early while mAdapterWifiDetail is null, so it cannot run ahead of initView.

One cost is that the first onStart reads the network again shortly after initView has done so, assuming the base class runs initView during creation. A flag to skip that single read would be one more piece of state to keep right, and the second read only redraws the same content, so I accept it. A network that connects in several steps can likewise cause a few redraws in a row, each showing the true state at that time. Values that drift without any change of connection, such as signal strength, are still updated only when one of these reads happens.

Several comments stop being true and have to follow: the file header and the one on wifiItemBean both speak of the value being set in initView only, the one on mDataList names initView as the place where it is filled, and the one on start says the screen reads the network in initView. What initView does otherwise stays in place: the layout manager, the adapter and then the click listener are set up after the first fill.

A test should pin down the return path first: with getCurrentWifi() giving an unconnected bean and then a connected one, stopping and starting the activity must turn the label from wifi_connect_now to wifi_cancel_save_now and leave exactly the rows of the second bean. A second case sends the change while the activity is started, in both directions, and expects the same without a restart. A third lets the later read give null and expects the earlier label and rows to survive. Last, a change sent after onStop must not touch the screen until it starts again.

@@ -5,6 +5,8 @@
  * list through AdapterWifiDetail. A tap on the button goes to onOperateClicked, which picks an
  * alert dialog, a connect dialog or the system Wi-Fi picker. wifiItemBean is set in initView and
  * is force-unwrapped at every later use, so it must be non-null by the time the button is clicked.
+ * While the screen is visible it follows the connection: the network is read again in onStart and
+ * on every Wi-Fi state broadcast, and the button label and the list are updated to match.
  */
 package com.calrezo.bnkcy.view.activity
 
@@ -12,8 +14,11 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.wifi.WifiManager
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,15 +42,31 @@
     private val toolbar_close_title by lazy { findViewById<TextView>(R.id.toolbar_close_title) }
 
     /**
-     * Assigned once in initView from WifiDataFactory and read with !! everywhere after that, so it
-     * must not be null once initView has run.
+     * Assigned in initView from WifiDataFactory and replaced by refreshWifiDetail when the
+     * connection may have changed. It is read with !! everywhere after initView, so it must not be
+     * null once initView has run, and a refresh never sets it back to null.
      */
     private var wifiItemBean: BKYWifiItemBean? = null
     private var mAdapterWifiDetail: AdapterWifiDetail? = null
     /**
-     * Filled from wifiItemBean.createArgsList in initView before the adapter is built around it.
+     * Filled from wifiItemBean.createArgsList in bindWifiDetail, for the first time before the
+     * adapter is built around it. Later refreshes change the content of this same list.
      */
     private val mDataList: ArrayList<BKYWifiDetailBean> = ArrayList()
+
+    /**
+     * Registered from onStart to onStop, so the screen follows the connection only while it is
+     * visible.
+     */
+    private val wifiStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The sticky copy delivered on registration repeats what onStart has just read.
+            if (isInitialStickyBroadcast) {
+                return
+            }
+            refreshWifiDetail()
+        }
+    }
 
     /**
      * Stays empty unless the launch intent carries extras, and push registration happens only when
@@ -107,36 +128,11 @@
         startActivity(pickIntent)
     }
 
-    companion object{
-        /**
-         * The caller passes no network, because the screen reads the current one itself in
-         * initView.
-         */
-        fun start(context: Context?){
-            ActivityLauncher.startActivitySimple(context, BKYSignalResultActivity::class.java, false, null)
-        }
-    }
-
-
-    override fun contentViewId(): Int = R.layout.activity_signal_detail
-
-    override fun initView() {
-        initActionBar("\u7f51\u7edc\u8be6\u60c5")
-        wifiItemBean = WifiDataFactory.getCurrentWifi()
-
-        intent?.let {
-            if (it.extras != null) {
-                // Any extras bundle must carry this key as a string, since the value is
-                // force-unwrapped.
-                keyTitle = it.extras!!.getString("jilivoid_value")!!
-            }
-        }
-
-        if(keyTitle == "1"){
-            PushNotifier.register(this, 1)
-        }
-
-
+    /**
+     * Shows wifiItemBean on the screen: the label of the button and the rows of the list. The
+     * first call comes from initView before the adapter exists, so there is nothing to notify yet.
+     */
+    private fun bindWifiDetail() {
         // The label follows the same test as the first branch of onOperateClicked, so a connected
         // network shows wifi_cancel_save_now and any other shows wifi_connect_now.
         this.btn_operate.setText(
@@ -145,7 +141,60 @@
             else
                 R.string.wifi_connect_now
         )
+        // Clear first, otherwise a refresh would append the new rows below the old ones.
+        mDataList.clear()
         mDataList.addAll(wifiItemBean!!.createArgsList(this))
+        mAdapterWifiDetail?.notifyDataSetChanged()
+    }
+
+    /**
+     * Reads the current network again and shows it. If no network bean can be read, the last one
+     * stays on the screen until the next change.
+     */
+    private fun refreshWifiDetail() {
+        // Nothing to update before initView has built the list.
+        if (mAdapterWifiDetail == null) {
+            return
+        }
+        val currentWifi: BKYWifiItemBean? = WifiDataFactory.getCurrentWifi()
+        if (currentWifi == null) {
+            return
+        }
+        wifiItemBean = currentWifi
+        bindWifiDetail()
+    }
+
+    companion object{
+        /**
+         * The caller passes no network, because the screen reads the current one itself in
+         * initView and again whenever the connection may have changed.
+         */
+        fun start(context: Context?){
+            ActivityLauncher.startActivitySimple(context, BKYSignalResultActivity::class.java, false, null)
+        }
+    }
+
+
+    override fun contentViewId(): Int = R.layout.activity_signal_detail
+
+    override fun initView() {
+        initActionBar("\u7f51\u7edc\u8be6\u60c5")
+        wifiItemBean = WifiDataFactory.getCurrentWifi()
+
+        intent?.let {
+            if (it.extras != null) {
+                // Any extras bundle must carry this key as a string, since the value is
+                // force-unwrapped.
+                keyTitle = it.extras!!.getString("jilivoid_value")!!
+            }
+        }
+
+        if(keyTitle == "1"){
+            PushNotifier.register(this, 1)
+        }
+
+
+        bindWifiDetail()
         this.recycler_view.layoutManager = LinearLayoutManager(this)
         mAdapterWifiDetail = AdapterWifiDetail(this, R.layout.item_wifi_detail, mDataList)
         this.recycler_view.adapter = mAdapterWifiDetail
@@ -157,6 +206,18 @@
 
     override fun onStart() {
         super.onStart()
+        // Register before reading, so that a change between the two steps is not missed.
+        registerReceiver(
+            wifiStateReceiver,
+            IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        )
+        // The user may be coming back from the system Wi-Fi picker with another connection.
+        refreshWifiDetail()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(wifiStateReceiver)
+        super.onStop()
     }
 
 }
